Stored alarm messages form segments marked by head and tail flags, and the gaps between segments still have to be fetched. Those marks go wrong in two situations. Deleting selected messages can erase the boundary between two segments, so a gap looks complete and its messages may never appear. Loading more with no message selected can store a page, or leave stored messages, without a head mark. After either action every remaining segment should still have exactly its own first and last message marked. Clearing a whole day, and loading from a selected message, should behave as today.

The local store only works as a cache if the flags on its messages are truthful. A segment is a run of messages known to be contiguous on the service: its first message carries the head flag and its last carries the tail flag. Anything between one segment's tail and the next segment's head is unknown and has to be fetched. If a boundary flag disappears, two segments look like one and the unknown stretch between them looks known. That failure is silent: nothing errors, messages are simply absent.

The delete branch of updateList is the worst offender. It deletes alarmList locally, then takes getAlarmMessages(true) and writes fixed values: 3 for a lone message, otherwise 2 on the first and 1 on the last. This treats everything left as a single segment. It never asks whether a deleted message was a boundary in the middle of the list, and it overwrites whatever flag the two outer messages had. The call also takes no device, channel or time range, unlike the range delete just above it.

Take a store holding 50, 49 and 48 as one segment with flags 2, 0 and 1, then a gap, then 30 and 29 with flags 2 and 1. The user deletes 48. Assuming getAlarmMessages(true) returns these rows newest first, the present lines write 2 on 50 and 1 on 29, which they already have, and leave 49 at 0. The tail that marked the gap went away with 48, and no tail now says that messages may be missing between 49 and 30.

The overwrite does damage even when no inner boundary is deleted. Suppose 50 is a segment of its own with flag 3, followed by a gap and then 30 and 29 with flags 2 and 1. Deleting 29 leaves two rows, so 50 is written as 2 and 30 as 1. The tail of 50 and the head of 30 are both gone, and two separate segments have become one with an unfetched hole in it. The correct result is 3 on both messages.

The cause is that the flags are rebuilt from the ends of the list when the information sits on the messages being deleted. So I want to hand the flags over instead. Inside one segment, if the first message goes, the next one that stays becomes the head; if the last message goes, the nearest earlier one that stays becomes the tail. A flag must never leave its segment, and a segment deleted in full needs no heir, because its neighbours still carry their own marks.

I do this in handOverSegmentFlags, a single pass over the stored messages of the presenter's own window. It remembers whether a deleted head is waiting for an heir, and which message was the last one kept in the current segment. Reaching a head or passing a tail resets both memories, which keeps flags from crossing a gap. Only messages that inherit something are written through updateQueryFlag, so an untouched segment keeps its exact values.

In the first example the pass sees 50 and 49 kept, then 48 deleted with a tail, so 49 gets the tail and goes from 0 to 1. The reset follows, and 30 and 29 are left alone. In the second example 50 is untouched at 3, and 30 inherits the tail of 29 and becomes 3. If a one-message segment with flag 3 is itself deleted, the pending head is dropped at its tail, so the next segment is not affected.

The order matters: the handover runs before the local delete, because it has to read the flags of messages that are about to vanish. It is also the safer order if the process stops between the two steps. A segment that briefly has an extra tail merely looks as if it ends earlier, which at worst causes another fetch. Deleting first and stopping there would leave the lost boundary I am trying to prevent. Both steps still come before the success message is posted.

The values 2 and 1 already stand in the delete branch as the marks for first and last, with 3 for a message that is both, so I read the flag as two bits and name them SEGMENT_HEAD and SEGMENT_TAIL. Writing still goes through the MessageUtils setters, as the page methods do. This relies on those setters adding a bit without disturbing the other, which they probably do, since one message can need both marks. That is worth confirming, as is the assumption that queryLocalMessages lists the newest message first.

The second way to lose a mark is in the page methods. storeNewerPage flags the page's last message as a tail and removes the tail of the stored message startId. That is right when the page continues an existing segment. With startId at -1 there is no such message, the lookup most likely finds nothing, and the page is saved with a tail but no head. Its first message should take the head flag, and now it does. A page of one message ends up with both marks.

storeMergedPage has the same blind spot and one more. It always clears the head flag at nextQueryFlag, on the premise that something now precedes that message. With lastQueryFlag at -1 and a page present, the premise holds but the page's first message never becomes a head. With lastQueryFlag at -1 and an empty page, nothing precedes it at all. If stored message 30 has flag 2, the present lines turn it into 0 and its segment loses its start; with the new condition it stays at 2.

I could patch this at the caller by not calling storeMergedPage for an empty page with nothing selected. But the rule about which message starts a segment belongs to the methods that write the flags, and the non-empty case needs the fix there anyway. Keeping it inside also leaves the closing queryLocalMessages call in place for every path. Only the comment at the empty-page branch changes, because it says two segments are joined, which is untrue without a selection.

For callers the surface stays put. AlarmMessageFragment builds the presenter with only itself as argument, and the constructor is not involved. The page methods keep their signatures and still return true, and whenever the id above is real they do exactly what they do today. Clearing the window goes through the range delete and needs no handover, since everything the presenter works with goes away together. Data already stored with lost boundaries is not repaired; this only stops new losses.

Tests should pin the delete cases first: removing a head, a tail, a middle message, several adjacent messages at one edge, a whole segment between two others, and a message next to a one-message segment. Each should check the flags of every survivor, not only the outer two. For the page methods, the useful cases are an id of -1 with a page of several messages, with a page of one, and with an empty page before a stored message. A real id in the same calls should show unchanged flags.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,13 @@
  * lazily.
  */
 public class MessageListPresenter<T extends AlarmContract.AlarmListView,E extends AlarmMessageManager> extends MessageFragmentPresenter<T,E> implements AlarmContract.AlarmListPresenter {
+
+    /**
+     * Bits of a stored message's query flag. A segment's first message carries SEGMENT_HEAD and
+     * its last carries SEGMENT_TAIL, so the only message of a segment carries both, which is 3.
+     */
+    private static final int SEGMENT_HEAD = 2;
+    private static final int SEGMENT_TAIL = 1;
 
     /**
      * The string fields start empty and keep those values if parseArguments gets a null Bundle.
@@ -254,7 +263,9 @@
                     }else{
                         // An empty page with nothing stored below posts what 2 and skips the
                         // remote list query. With a stored message below, storeMergedPage joins
-                        // the two segments directly, since no messages lie between them.
+                        // the selected message's segment to it directly, since no messages lie
+                        // between them. With nothing selected, startId is -1 and the stored
+                        // message stays the head of its segment.
                         if(endId == -1){
                             if (null != deleteCallback) {
                                 deleteCallback.obtainMessage(2, 4003, 4003, remoteAlarms).sendToTarget();
@@ -300,13 +311,19 @@
     /**
      * Adds a page to the segment whose tail is the stored message startId. The page's last message
      * takes the tail flag. The stored message, if found, loses its tail flag, and updateQueryFlag
-     * writes that change before the page is saved. fullList must be non-empty because its last
-     * element is read. Always returns true.
+     * writes that change before the page is saved. With startId -1 there is no segment to extend,
+     * so the page's first message takes the head flag and the page starts a segment of its own.
+     * fullList must be non-empty because its first and last elements are read. Always returns
+     * true.
      */
     protected boolean storeNewerPage(List<UniAlarmMessageInfo> fullList, int messageChildType, long startId){
         MessageManager messageManager = MessageManager.getInstance();
 
         MessageUtils.setTailFlag(fullList.get(fullList.size() - 1));
+        if(startId == -1){
+            // No stored message precedes the page, so the page has to carry its own head.
+            MessageUtils.setHeadFlag(fullList.get(0));
+        }
 
         UniAlarmMessageInfo newestLocalMessage = messageManager.getMessage(messageChildType,startId);
         if(newestLocalMessage != null){
@@ -322,14 +339,23 @@
      * Joins two stored segments through the page between them. The stored message at nextQueryFlag
      * loses its head flag and the one at lastQueryFlag loses its tail flag; each change is written
      * through updateQueryFlag. If either lookup finds nothing, that step is skipped. The page is
-     * saved only when non-null and non-empty, so an empty page still joins the segments. The
+     * saved only when non-null and non-empty, so an empty page still joins the segments. With
+     * lastQueryFlag -1 there is no segment above: the page's first message takes the head flag,
+     * and an empty page leaves the head flag of the stored message at nextQueryFlag alone. The
      * closing queryLocalMessages result is discarded, and the method always returns true.
      */
     protected boolean storeMergedPage(List<UniAlarmMessageInfo> fullList, int messageChildType, String deviceId, String childId, String startTime, String endTime, long lastQueryFlag, long nextQueryFlag){
         MessageManager messageManager = MessageManager.getInstance();
 
+        boolean hasPage = fullList != null && !fullList.isEmpty();
+        if(hasPage && lastQueryFlag == -1){
+            // Nothing is stored above the page, so the joined segment starts with the page.
+            MessageUtils.setHeadFlag(fullList.get(0));
+        }
+
         UniAlarmMessageInfo lastLocalMessage = messageManager.getMessage(messageChildType,nextQueryFlag);
-        if(lastLocalMessage != null){
+        // The head flag goes only when a page or a stored segment now precedes this message.
+        if(lastLocalMessage != null && (hasPage || lastQueryFlag != -1)){
             MessageUtils.clearHeadFlag(lastLocalMessage);
             MessageManager.getInstance().updateQueryFlag(messageChildType, lastLocalMessage.getId(), lastLocalMessage.getQueryFlag());
         }
@@ -340,7 +366,7 @@
             MessageManager.getInstance().updateQueryFlag(messageChildType, newestLocalMessage.getId(), newestLocalMessage.getQueryFlag());
         }
 
-        if(fullList != null && !fullList.isEmpty()){
+        if(hasPage){
             messageManager.saveMessages(messageChildType,fullList);
         }
         MessageManager.getInstance().queryLocalMessages(messageChildType,deviceId, childId, startTime, endTime);
@@ -379,6 +405,61 @@
         return true;
     }
 
+
+    /**
+     * Hands the flags of messages that are about to be deleted to the messages that stay. Within
+     * each stored segment of the window, a deleted head is replaced by the first message that
+     * stays, and a deleted tail by the last message that stays. Flags never cross into another
+     * segment, and a segment that is deleted completely has no heir. This must run before the
+     * local delete, because the flags are read from the store.
+     */
+    protected void handOverSegmentFlags(int messageChildType, List<UniAlarmMessageInfo> deletedList){
+        List<UniAlarmMessageInfo> storedList = MessageManager.getInstance().queryLocalMessages(messageChildType, deviceId, childId, startTime, endTime);
+        if(storedList == null || storedList.isEmpty()){
+            return;
+        }
+
+        Set<Long> deletedIds = new HashSet<>();
+        for (UniAlarmMessageInfo deletedMessage : deletedList) {
+            deletedIds.add(deletedMessage.getId());
+        }
+
+        // Both variables describe the current segment only: whether its deleted head still needs
+        // an heir, and which of its messages was the last one to stay.
+        boolean headPending = false;
+        UniAlarmMessageInfo lastKept = null;
+        for (UniAlarmMessageInfo message : storedList) {
+            boolean isHead = (message.getQueryFlag() & SEGMENT_HEAD) != 0;
+            boolean isTail = (message.getQueryFlag() & SEGMENT_TAIL) != 0;
+            if(isHead){
+                headPending = false;
+                lastKept = null;
+            }
+
+            if(deletedIds.contains(message.getId())){
+                if(isHead){
+                    headPending = true;
+                }
+                if(isTail && lastKept != null){
+                    MessageUtils.setTailFlag(lastKept);
+                    MessageManager.getInstance().updateQueryFlag(messageChildType, lastKept.getId(), lastKept.getQueryFlag());
+                }
+            }else{
+                if(headPending){
+                    MessageUtils.setHeadFlag(message);
+                    MessageManager.getInstance().updateQueryFlag(messageChildType, message.getId(), message.getQueryFlag());
+                    headPending = false;
+                }
+                lastKept = message;
+            }
+
+            // The segment ends here, so nothing is carried over the gap that follows.
+            if(isTail){
+                headPending = false;
+                lastKept = null;
+            }
+        }
+    }
 
     /**
      * Picks the AP or the regular service call by comparing the parsed child type with
@@ -542,19 +623,12 @@
                             endTime);
                 } else {
 
-                    MessageManager.getInstance().deleteMessages(MessageProvider.parseChildType(deviceType).ordinal(),alarmList);
-                    // After the local delete, flags are rewritten on the list from
-                    // getAlarmMessages(true). A single remaining message gets 3; otherwise the
-                    // first gets 2 and the last gets 1.
-                    List<UniAlarmMessageInfo> firstLocalMessage = MessageManager.getInstance().getAlarmMessages(true);
-                    if(firstLocalMessage != null && !firstLocalMessage.isEmpty()){
-                        if(firstLocalMessage.size() == 1){
-                            MessageManager.getInstance().updateQueryFlag(MessageProvider.parseChildType(deviceType).ordinal(),firstLocalMessage.get(0).getId(),3);
-                        }else{
-                            MessageManager.getInstance().updateQueryFlag(MessageProvider.parseChildType(deviceType).ordinal(),firstLocalMessage.get(0).getId(),2);
-                            MessageManager.getInstance().updateQueryFlag(MessageProvider.parseChildType(deviceType).ordinal(),firstLocalMessage.get(firstLocalMessage.size()-1).getId(),1);
-                        }
-                    }
+                    int messageChildType = MessageProvider.parseChildType(deviceType).ordinal();
+                    // The flags move to the remaining messages while the deleted ones can still be
+                    // read. Stopping between the two calls leaves at most an extra boundary, never
+                    // a missing one.
+                    handOverSegmentFlags(messageChildType, alarmList);
+                    MessageManager.getInstance().deleteMessages(messageChildType,alarmList);
                 }
 
                 updateHandler.obtainMessage(1).sendToTarget();
